The kind of video surface a render holder creates can only come from the global render type, so every player in the app gets the same kind. A screen that needs a GL surface for shader effects forces that choice on all other players. Let a caller choose the surface type for one holder, while callers that express no choice keep following the global setting.

Today initRender reads VideoPlayerUtils.getRenderType() into a local variable and branches on it, so the only way to influence the surface is to change a value that every holder shares. That is awkward because the method already takes arguments that only make sense for one kind of surface: the shader, MVP matrix, renderer and render mode reach the GL branch alone, as the comment above the branches says. A caller can pass a shader for one particular player and still have no say in whether that player gets the surface able to use it.

The workaround would be to set the global type, call initRender and put the old value back. I don't like that: any other holder initialised in between picks up the temporary value, and a forgotten restore changes the whole app. Remembering a preferred type in a field of the holder would also work, but it adds state that has to be set before initRender and can go stale. The type matters at exactly one moment, when the surface is created, so I want it as an argument at that moment. The existing nine-argument initRender keeps its signature and hands the global value to a new variant that takes the type last, which leaves one copy of the branching.

Take a global type of 0 and a caller that wants effects on one player. Under the present lines renderType becomes 0, which the inline comment maps to TextureView, and the supplied shader is never used. With the new variant the caller passes 2, gets the GL surface with its shader, and the global value stays 0 for everyone else. If the global type is 2 and a caller uses the existing signature, 2 is read and passed on, so that caller gets the GL surface as it does now.

I keep the numbering the inline comment documents: 1 for SurfaceView, 2 for GLSurfaceView, anything else for TextureView. Rejecting unknown values only in the new variant would make the same number mean different things depending on how it arrives, so I leave the fallback and state it in the Javadoc. One trap is that renderMode and renderType are adjacent ints, and the compiler won't notice if they are swapped; the Javadoc therefore spells out what the last argument means. The class comment says the type comes from the global render type, which would no longer be the full story, so it needs rewording. Whether other code reads the global type to guess which surface a player has still has to be checked before a screen starts mixing types.

A test should set the global type to one value, pass another explicitly, and check the class of renderView for 1, 2 and 0. It should also confirm that the global value is unchanged afterwards, and that the nine-argument call still follows it.

@@ -1,6 +1,7 @@
 /*
- * Owns a single video render surface and forwards player calls to it. initRender picks the surface
- * type from the global render type and stores it. Almost every other method checks that field
+ * Owns a single video render surface and forwards player calls to it. initRender creates the
+ * surface and stores it in renderView; its type is the global render type unless the caller passes
+ * one for this holder. Almost every other method checks that field
  * first, so before initRender they do nothing or return 0 or null. getLayoutParams2 and
  * getRotation2 have no such check and need initRender to have run. addCenteredView and
  * getLayoutSizeMode are static helpers for placing a view centred in its container.
@@ -61,8 +62,23 @@
     public void initRender(Context context, ViewGroup container, int backgroundColor, IGSYSurfaceListener surfaceListener,
                            MeasureHelper.MeasureFormVideoParamsListener paramsListener, GSYVideoGLView.ShaderInterface shaderInterface,
                            float[] mvpMatrix, GLRenderer glRenderer, int renderMode) {
+        // No type given for this holder, so follow the global setting.
+        initRender(context, container, backgroundColor, surfaceListener, paramsListener, shaderInterface,
+                mvpMatrix, glRenderer, renderMode, VideoPlayerUtils.getRenderType());
+    }
+
+    /**
+     * Same as above, but with a surface type chosen for this holder only. The global render type is
+     * neither read nor changed, so other players are not affected.
+     *
+     * @param renderMode render mode of the GL surface, unused by the other surface types
+     * @param renderType surface type, numbered like the global render type: 1 for SurfaceView, 2 for
+     *                   GLSurfaceView, any other value for TextureView
+     */
+    public void initRender(Context context, ViewGroup container, int backgroundColor, IGSYSurfaceListener surfaceListener,
+                           MeasureHelper.MeasureFormVideoParamsListener paramsListener, GSYVideoGLView.ShaderInterface shaderInterface,
+                           float[] mvpMatrix, GLRenderer glRenderer, int renderMode, int renderType) {
         // 1: SurfaceView, 2: GLSurfaceView, 其他: TextureView
-        final int renderType = VideoPlayerUtils.getRenderType();
         // Only the GL branch receives the shader, MVP matrix, renderer and render mode; the
         // surface and texture branches take just the container, colour and listeners.
         if (renderType == 1) {
